The session tests only check the simplest framing case: one whole payload followed by its newline tail, once per direction. Three things go untested. A payload that arrives in several pieces should stay buffered until the tail arrives. Several frames in a row should each produce their own packet, in order, with nothing left over from the frame before. An open frame in one direction should not be closed or mixed up by traffic in the other direction. The test's fixed two-by-two recording arrays also cannot hold more than two packets per direction. Cover these cases so regressions in the framing show up.

Today the file has one behavioural test, testIO. It registers an anonymous PacketListener and injects RECEIVE, then EOF, through session.receive. It then injects TRANSMIT, then EOF, through session.transmit. It checks that nothing arrives before the tail and that exactly one packet with the bare payload arrives after it. Everything else in the class covers lookups and the session type. The framing rules set up in setUp are a 0x0 head, a 0xA tail and the EchoParser. They are exercised by exactly one input shape per direction.

That shape leaves the useful properties of a framer unchecked. A serial line rarely delivers a payload in one call, so the buffering of partial data is the main job of the framing code, and no test feeds it a payload in pieces. The same goes for the reset after a frame closes. If the buffer were not cleared, the second frame's payload would come out with the first one's text in front of it, and only a test with two or more frames in sequence catches that. Receive and transmit also pass through the same session object. A shared buffer between them would merge or close frames across directions, and a test that runs them strictly one after the other never shows that.

The way testIO records events also blocks these cases. It keeps an int[2] of counters and a String[2][2] of payloads, indexed by direction and then by packet number. A third packet in either direction would write to callback[0][2] or callback[1][2] and throw ArrayIndexOutOfBoundsException inside the listener. A test about consecutive frames would then fail for a reason unrelated to the framing. The arrays exist only because an anonymous class can capture only effectively final locals, which is awkward, and each new test would repeat the whole anonymous class.

So I first pull the listener out into a small private static nested class that implements PacketListener. It holds two lists of payload strings, one for received and one for transmitted packets, and appends to them in arrival order. It logs through LOGGER with the same "onReceive: " and "onTransmit: " prefixes as before. It needs java.util.ArrayList. Lists grow, so no frame count overflows, and comparing a whole list against Arrays.asList of the expected payloads checks count, content and order in one assertion. That is why java.util.Arrays is imported too. I use a nested class rather than a field on the test class so that each test builds its own recorder after setUp and reads it without touching shared state.

testIO keeps its steps and its messages. Its checks are translated into the new recorder and stay equivalent. "Received: Unexpected packet" used to compare callback[0][0] with null. It becomes an assertTrue on the received list being empty, which is if anything stricter: it also fails if some later slot had been filled. The count checks become comparisons of the list size with 1 through assertEquals on longs. The token checks read element 0. The comment about io and callback becomes false once they go, so it is replaced with one that describes the recorder.

The first new test, testSplitFrames, feeds RECEIVE as RECEIVE.substring(0, 3) and RECEIVE.substring(3), which are "REC" and "EIVE". It asserts that the received list is still empty, then sends EOF and expects exactly one packet with payload "RECEIVE". It then does the same for transmit with "TRAN" and "SMIT". Deriving the pieces from the existing constants keeps a single source of truth for the payloads. The current single-write case in testIO passes with a framer that ignores partial data and only handles whole payloads. This test does not. I expect the session to accumulate data across calls, which is what the EOF-in-its-own-call step of testIO already depends on. This test makes that dependence explicit for payload data too.

The second new test, testConsecutiveFrames, sends three frames per direction in a loop: RECEIVE, RECEIVE_AGAIN, RECEIVE for receive and the matching three for transmit. The second payload is a new constant that differs from the first. A leftover buffer would then show up as a concatenated payload and not as a silent duplicate. Repeating the first payload as the third frame makes the run go beyond two packets, which the old arrays could not record. For the receive side, the expected list is exactly ["RECEIVE", "RECEIVE_AGAIN", "RECEIVE"]. A framer that forgot to reset would instead produce something like "RECEIVE" followed by "RECEIVERECEIVE_AGAIN", and the list comparison names the difference directly.

The third new test, testDirectionsIndependent, opens a receive frame with RECEIVE and no tail. It then sends a complete transmit frame of TRANSMIT and EOF. It asserts that no receive packet has appeared and that the transmitted list is exactly ["TRANSMIT"]. Only then does it close the receive frame with EOF and expect ["RECEIVE"] on the receive side, while the transmit count stays at 1. This captures what is probably the intended design: a separate frame buffer per direction on the connection. It still has to be checked against SerialConnection. If the implementation really does share one buffer, this test exposes a real defect and not a wrong assumption, because mixing outgoing bytes into an incoming payload is never correct for an echo protocol.

A few edge cases shape the details. The split points are chosen strictly inside the payloads, so neither piece is empty, and the test does not rely on how an empty write is handled. EOF is always sent in its own call in every new test, as testIO does. Together with the split test, this keeps the tests off the question of whether one write that contains several tails yields several packets. That depends on the EchoParser, and these tests should not fix it. All new tests go through session.receive and session.transmit with the local-injection flag true, exactly as testIO does. They declare the same IOException, InterruptedException and BrokenBarrierException, which those calls may throw.

With no serial ports, setUp falls back to the fixed name PORT, and the new tests run against it just as testIO does. I add no NO_PORTS_FOUND message to them. Their failure would say something about framing, and the lookup tests already report the missing-port situation.

The class header comment says the tests check framing "as seen by a packet listener". I extend it to list the new cases so that it still matches the file. The other comments inside testIO stay as they are, since they still describe its steps. Nothing outside the test class changes. No production name, protocol setting or framing byte is touched, and setUp and tearDown are unchanged, so each test still opens and closes its own connection on the chosen port.

What the new tests pin down is the framer's contract: partial data waits for the tail, each tail closes exactly one payload with the delimiter stripped, the next frame starts clean, and the two directions keep their own state. testIO stays the smoke test for the basic case, and the recorder makes further cases cheap to add.

@@ -3,11 +3,14 @@
  * protocol framed by a 0x0 head and a newline tail and opens a connection on that port, and
  * tearDown closes it. The tests check the session's type, its port list, its protocol and
  * connection lookups, and the framing of receive and transmit data injected locally, as seen by a
- * packet listener.
+ * packet listener: a single frame per direction, frames split over several writes, consecutive
+ * frames, and the independence of the receive and transmit directions.
  */
 package org.jalmelia.io.tests.unit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.logging.Logger;
@@ -33,6 +36,8 @@
 	private static final String EOF = "\n";
 	private static final String RECEIVE = "RECEIVE";
 	private static final String TRANSMIT = "TRANSMIT";
+	private static final String RECEIVE_AGAIN = "RECEIVE_AGAIN";
+	private static final String TRANSMIT_AGAIN = "TRANSMIT_AGAIN";
 	private static final String NO_PORTS_FOUND = "No serial ports found on test OS";
 	
 	private static final Logger LOGGER = Logger.getLogger(SerialSessionTest.class.getName());
@@ -97,50 +102,122 @@
 	}
 
 	@Test
+	public void testSplitFrames() throws IOException, InterruptedException, BrokenBarrierException {
+
+		RecordingListener listener = new RecordingListener();
+		session.addListener(listener);
+
+		// Pieces of one payload are buffered until the newline tail closes the frame.
+		session.receive(port, RECEIVE.substring(0, 3), true);
+		session.receive(port, RECEIVE.substring(3), true);
+		Assert.assertTrue("Received: Unexpected packet", listener.received.isEmpty());
+		session.receive(port, EOF, true);
+
+		Assert.assertEquals("Received: Unexpected number of packets", 1, listener.received.size());
+		Assert.assertEquals("Received: Unexpected tokens", RECEIVE, listener.received.get(0));
+
+		session.transmit(port, TRANSMIT.substring(0, 4), true);
+		session.transmit(port, TRANSMIT.substring(4), true);
+		Assert.assertTrue("Transmited: Unexpected packet", listener.transmitted.isEmpty());
+		session.transmit(port, EOF, true);
+
+		Assert.assertEquals("Transmited: Unexpected number of packets", 1, listener.transmitted.size());
+		Assert.assertEquals("Transmited: Unexpected tokens", TRANSMIT, listener.transmitted.get(0));
+	}
+
+	@Test
+	public void testConsecutiveFrames() throws IOException, InterruptedException, BrokenBarrierException {
+
+		RecordingListener listener = new RecordingListener();
+		session.addListener(listener);
+
+		// Each closed frame yields its own packet, in order, with nothing carried over from the
+		// frame before it.
+		String[] received = {RECEIVE, RECEIVE_AGAIN, RECEIVE};
+		for(String payload : received) {
+			session.receive(port, payload, true);
+			session.receive(port, EOF, true);
+		}
+		String[] transmitted = {TRANSMIT, TRANSMIT_AGAIN, TRANSMIT};
+		for(String payload : transmitted) {
+			session.transmit(port, payload, true);
+			session.transmit(port, EOF, true);
+		}
+
+		Assert.assertEquals("Received: Unexpected tokens", Arrays.asList(received), listener.received);
+		Assert.assertEquals("Transmited: Unexpected tokens", Arrays.asList(transmitted), listener.transmitted);
+	}
+
+	@Test
+	public void testDirectionsIndependent() throws IOException, InterruptedException, BrokenBarrierException {
+
+		RecordingListener listener = new RecordingListener();
+		session.addListener(listener);
+
+		// An open receive frame is neither closed nor mixed into by a complete transmit frame.
+		session.receive(port, RECEIVE, true);
+		session.transmit(port, TRANSMIT, true);
+		session.transmit(port, EOF, true);
+
+		Assert.assertTrue("Received: Unexpected packet", listener.received.isEmpty());
+		Assert.assertEquals("Transmited: Unexpected tokens", Arrays.asList(TRANSMIT), listener.transmitted);
+
+		session.receive(port, EOF, true);
+
+		Assert.assertEquals("Received: Unexpected tokens", Arrays.asList(RECEIVE), listener.received);
+		Assert.assertEquals("Transmited: Unexpected number of packets", 1, listener.transmitted.size());
+	}
+
+	@Test
 	public void testIO() throws IOException, InterruptedException, BrokenBarrierException {
 		
-		// io counts packets per direction (0 for receive, 1 for transmit) and callback stores
-		// their payloads; arrays let the anonymous listener update them.
-		final int[] io = new int[2];
-		final String[][] callback = new String[2][2];
-		
-		session.addListener(new PacketListener() {
-
-			@Override
-			public void onReceive(PacketEvent cnn) {
-
-				callback[0][io[0]] = cnn.getPacket().getPayload();
-				LOGGER.info("onReceive: " + callback[0][io[0]]);
-				io[0]++;
-			}
-
-			@Override
-			public void onTransmit(PacketEvent cnn) {
-
-				callback[1][io[1]] = cnn.getPacket().getPayload();
-				LOGGER.info("onTransmit: " + callback[1][io[1]]);
-				io[1]++;
-			}
-		});
+		// The listener records the payloads of each direction in arrival order.
+		final RecordingListener listener = new RecordingListener();
+		session.addListener(listener);
 		
 		// RECEIVE alone has no newline tail, so no packet completes and the listener is not called
 		// yet.
 		session.receive(port, RECEIVE, true);
-		Assert.assertEquals("Received: Unexpected packet", null, callback[0][0]);
+		Assert.assertTrue("Received: Unexpected packet", listener.received.isEmpty());
 		// The newline closes the frame, giving one packet whose payload is RECEIVE without the
 		// delimiter.
 		session.receive(port, EOF, true);
 
-		Assert.assertEquals("Received: Unexpected number of packets", 1L, io[0]);
-		Assert.assertEquals("Received: Unexpected tokens", RECEIVE, callback[0][0]);
+		Assert.assertEquals("Received: Unexpected number of packets", 1, listener.received.size());
+		Assert.assertEquals("Received: Unexpected tokens", RECEIVE, listener.received.get(0));
 		
 		session.transmit(port, TRANSMIT, true);
-		Assert.assertEquals("Transmited: Unexpected packet", null, callback[1][0]);
+		Assert.assertTrue("Transmited: Unexpected packet", listener.transmitted.isEmpty());
 		// Transmit is framed the same way, so the packet event fires only once EOF follows
 		// TRANSMIT.
 		session.transmit(port, EOF, true);
 		
-		Assert.assertEquals("Transmited: Unexpected number of packets", 1L, io[1]);
-		Assert.assertEquals("Transmited: Unexpected tokens", TRANSMIT, callback[1][0]);
+		Assert.assertEquals("Transmited: Unexpected number of packets", 1, listener.transmitted.size());
+		Assert.assertEquals("Transmited: Unexpected tokens", TRANSMIT, listener.transmitted.get(0));
+	}
+
+	/**
+	 * Records the payloads of received and transmitted packets in arrival order.
+	 */
+	private static class RecordingListener implements PacketListener {
+
+		private final List<String> received = new ArrayList<String>();
+		private final List<String> transmitted = new ArrayList<String>();
+
+		@Override
+		public void onReceive(PacketEvent cnn) {
+
+			String payload = cnn.getPacket().getPayload();
+			LOGGER.info("onReceive: " + payload);
+			received.add(payload);
+		}
+
+		@Override
+		public void onTransmit(PacketEvent cnn) {
+
+			String payload = cnn.getPacket().getPayload();
+			LOGGER.info("onTransmit: " + payload);
+			transmitted.add(payload);
+		}
 	}
 }
